When a citizen has two ICS conditions with the same first coding code, building the functioning level map fails with a generic duplicate key error that does not reliably say which code is duplicated. The failure should name that code, so the conflicting conditions can be found.

createConditionCodeToFunctioningLevelMap collects the conditions with the two-argument Collectors.toMap, keyed on the first coding code. If two conditions share a code, the collector throws its own IllegalStateException. What that text contains depends on the Java version: Java 8 prints the already stored value after "Duplicate key", which here is a CodeDTO and not the code, while later versions print the key and both values. Neither says that ICS conditions are the problem. InitiativeGoalService uses this map, also for looking up a single code, so one duplicate breaks lookups for unrelated codes as well, and the message is the main clue.

I keep the failure and its exception type. Quietly taking the first or last severity would hide contradictory data about a citizen, and nothing here says which one is right. The three-argument toMap looks like the obvious place for a better message, but its merge function only receives the two values, never the key. A plain loop has the code at hand, so I fill a HashMap with Map.merge and throw from the remapping function.

I choose merge over put with a containsKey check because merge rejects a null value with a NullPointerException, as the collector does. Whether mapDTO ever returns null still has to be checked, but this way the answer does not matter. A null code remains an acceptable key for one condition; a second condition without a code gives a message with 'null' in it, which still points at the cause. I leave the severities out of the message, since the code is enough to find the conditions.

Take two conditions that both carry the code "A1". Today Java 8 reports "Duplicate key" followed by a CodeDTO's string form; afterwards the text is "More than one ICS condition has the coding code 'A1'". With codes "A1" and "B2" both forms give a map of two entries. A test should pin the exception type and the presence of the code in the message, plus the two-entry case. The Javadoc names Collectors.toMap as the thrower, so it has to change too.

@@ -16,9 +16,9 @@
 import com.privivio.cura.services.api.resources.wrapper.ICSCondition;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -48,20 +48,20 @@
 
 	/**
 	 * Does no permission check of its own. Every condition in the list becomes one entry, and two
-	 * conditions with the same first coding code make Collectors.toMap throw
-	 * IllegalStateException.
+	 * conditions with the same first coding code cause an IllegalStateException that names the
+	 * code.
 	 */
 	public Map<String, CodeDTO<ICSFunctioningLevel>> createConditionCodeToFunctioningLevelMap(
 			List<ICSCondition> icsConditions) {
-		return icsConditions
-				.stream()
-				.collect(
-						Collectors
-								.toMap(
-										condition -> condition.getCode()
-												.getCodingFirstRep().getCode(),
-										condition -> CodeDTO.mapDTO(condition
-												.getSeverity())));
+		Map<String, CodeDTO<ICSFunctioningLevel>> levelsByCode = new HashMap<>();
+		for (ICSCondition condition : icsConditions) {
+			String code = condition.getCode().getCodingFirstRep().getCode();
+			levelsByCode.merge(code, CodeDTO.mapDTO(condition.getSeverity()), (first, second) -> {
+				throw new IllegalStateException(
+						"More than one ICS condition has the coding code '" + code + "'");
+			});
+		}
+		return levelsByCode;
 	}
 
 	public Map<String, CodeDTO<ICSFunctioningLevel>> getConditionCodeToFunctioningLevelMap(FHIRId citizenId)
